An instrument group response entry hands out its ISIN only as one opaque field. A client that wants to sort instruments by country, look one up by its national number, or notice a blank or mistyped code has to cut the value apart and do the check digit arithmetic itself. Make the country prefix, national number and check digit of the entry's ISIN available separately, together with a plain answer to whether the ISIN is valid. Blank or malformed codes must be recognisable without an exception. The existing ISIN field, field lookup by ID and text output must keep their results.

The ISIN is the one thing that tells two entries of this response apart, and at present the class gives it away as a single XFString. getIsinCod finds the offset and length of the code in the response, passes them with field ID 10202 to the factory, and caches the result. Nothing looks at the characters, so a blank slot, a truncated code and a correct code all take the same path.

An ISIN has a fixed public layout: two letters of prefix, nine letters or digits of national number, and one check digit. Anyone who wants a part has to know those positions, and anyone who wants to trust the code has to write the check digit calculation. That knowledge belongs next to the code that finds the ISIN in the message, so I want the entry itself to answer these questions.

The first decision is where the characters come from. I could take the XFString and turn it into text, but how that type renders itself is its own business, and I would have to check whether it pads, trims or decorates the value. The byte array, offset and length that getIsinCod already uses are a firmer base. I build the text from the same bytes, so both views describe the same stretch of the message.

That means the path to the ISIN is needed in two places, and today it is spelled out twice inside one call: first MliIsinGrp, then the MliIsinListGrp2 entry at mStructIndex, then the first InstGrpIdCod, once for the offset and once for the length. I move each walk into a small private helper that takes the response, and let getIsinCod use them. The factory still receives the same ID, array, offset and length, so the field it returns does not change. The remark about mStructIndex having to be a valid index moves along with the walk.

Converting bytes to characters deserves some care. The String constructor without a charset depends on the platform default, which is a poor basis for a validity check. I widen each byte to one character instead. An ISIN consists only of plain capitals and digits, which come out right as long as the message is ASCII based, as it probably is. Any other byte becomes a character that the layout check rejects.

Then I trim. Fixed-width message fields are probably padded, and a padded code should not count as malformed merely because of its padding. String.trim removes blanks and also control characters such as zero bytes, so an empty slot becomes an empty string whichever filler is used. The trimming touches only the new text and never the XFString.

The second decision is what happens to a code that looks right but has the wrong check digit. I keep two questions apart. The parts are returned whenever the layout fits, because then the positions are meaningful, and someone investigating a bad code wants to see precisely those parts. Validity is stricter and also demands that the check digit agree. Returning null for the parts of every invalid code would be simpler to describe, but it would hide useful information, so the comments state the difference explicitly.

For a code whose layout does not fit, the two text parts are null and the check digit is -1. An exception would be wrong here: a blank entry is data the caller received, not a programming error. Zero cannot serve as the marker because it is a legitimate check digit, whereas -1 can never be one. An index outside the list is a different matter and behaves as it does for getIsinCod, since it goes through the same walk.

The check digit follows the usual rule. Letters count as two digits, A as 10 up to Z as 35, and from the right every second digit is doubled, starting with the last one before the check digit, with the digits of each product added up. Because I go from right to left, a letter has to deliver its units first and its tens second. Character.digit with radix 36 gives exactly these letter values, and a do loop makes sure that a plain 0 still uses up one position, so the doubling stays in step.

Take an entry whose ISIN bytes are DE0001234565. Under the present lines the only answer is the XFString for those twelve bytes. Under the new ones the prefix is DE, the national number is 000123456 and the check digit is 5. The weighted sum over the first eleven characters is 35, which calls for 5, so the code is valid. With two digits swapped, DE0001234655, the sum is 34 and calls for 6 while the code ends in 5. It is therefore reported as invalid, but its parts still read DE, 000123465 and 5. Today nothing in getIsinCod separates these two cases.

For an entry holding only blanks, getIsinCod passes the blanks to the factory today and continues to do so. The new text is empty after trimming, its length is not 12, and so prefix and national number are null, the check digit is -1 and the code is not valid. A lower-case prefix is refused in the same way. I do not convert to capitals, because that would declare valid something the message does not contain.

The parts come back as plain String and int rather than as XFString. Creating an XFString takes a field ID, and the parts have none: fieldArray holds four IDs, and 10202 stands for the whole code. Inventing further IDs would put numbers into fieldArray that the exchange does not define and would change what generic code sees when it goes through the fields. So fieldArray stays as it is, and the description of getField says that the parts cannot be reached by ID.

The trimmed text is kept in a member beside the two cached fields, since all the new answers start from it and a list view may well ask for several of them per entry. The comment above those members speaks of both fields and needs rewording. SpmInqInstGrpVRO creates each entry with itself, the response and an index, and that constructor call needs no change. The text that toString assembles also remains as it is, because the parts add nothing to the full ISIN it already prints.

A test should pin down the valid example, the swapped one, an all-blank slot, a code one character short and one with a lower-case prefix, looking at all four answers each time. It should include a code with letters in the national number, since the order of a letter's two digits matters there as well as in the prefix, and one whose check digit is 0, which exercises the final modulo. Two entries at different indexes of one response should show that the parts follow the index just as getIsinCod does.

@@ -12,6 +12,9 @@
 
 /**
  * Instrument Group Data (response)
+ * <p>
+ * Besides the plain fields, the ISIN of the entry is available split into
+ * country prefix, national number and check digit, and can be verified.
  * @see de.solsalio.api.jvaccess.VDO
  * @see de.solsalio.xvalues.xetra.jvl.spmInqInstGrpResp
  * @see de.solsalio.xvalues.xetra.XetraFields
@@ -24,6 +27,10 @@
     /* array with all fieldnumbers */
     public static int[] fieldArray = { 10210, 10202, 10190, 10187 };
 
+    /* layout of an ISIN: country prefix, national number, one check digit */
+    private static final int ISIN_LENGTH = 12;
+    private static final int ISIN_PREFIX_LENGTH = 2;
+
     /**
      * @return array with field-IDs
      */
@@ -35,10 +42,12 @@
     }
 
     /**
-     * Both fields are decoded on first access; null means not read yet.
+     * All of these are read on first access; null means not read yet.
+     * ivIsinTxt holds the same ISIN as ivIsinCod, as trimmed text.
      */
     private XFString ivKeyDatCtrlBlc = null;
     private XFString ivIsinCod = null;
+    private String ivIsinTxt = null;
 
     /**
      * This VDO is not tied to a broadcast.
@@ -94,22 +103,61 @@
     }
 
     /**
-     * ISIN Code
+     * ISIN Code, as delivered in the response and without any check.
+     * See <code>hasValidIsin</code> for a verification.
      * @return ID 10202, <code>XFString</code>
      */
     public XFString getIsinCod()
     {
         if (ivIsinCod == null) {
             spmInqInstGrpResp resp = (spmInqInstGrpResp)mResponse;
-            // The ISIN comes from the first MliIsinGrp, its MliIsinListGrp2 entry at mStructIndex,
-            // and that entry's first InstGrpIdCod, so mStructIndex must be a valid index in that
-            // list.
             ivIsinCod = ((XetraDataTypeFactory)getFactory()).
                     createXFString(this, 10202, resp.getByteArray(),
-                    resp.getMliIsinGrp(0).getMliIsinListGrp2(mStructIndex).getInstGrpIdCod(0).getIsinCodOffset(),
-                    resp.getMliIsinGrp(0).getMliIsinListGrp2(mStructIndex).getInstGrpIdCod(0).getIsinCodLength());
+                    findIsinOffset(resp), findIsinLength(resp));
         }
         return ivIsinCod;
+    }
+
+    /**
+     * Country prefix of the ISIN (first two characters).
+     * It is returned even if the check digit of the ISIN is wrong.
+     * @return the prefix, or <code>null</code> if the ISIN is blank or malformed
+     */
+    public String getIsinCountryPrefix()
+    {
+        String isin = getIsinText();
+        return isWellFormedIsin(isin) ? isin.substring(0, ISIN_PREFIX_LENGTH) : null;
+    }
+
+    /**
+     * National number of the ISIN (the nine characters after the prefix).
+     * It is returned even if the check digit of the ISIN is wrong.
+     * @return the number, or <code>null</code> if the ISIN is blank or malformed
+     */
+    public String getIsinNationalNumber()
+    {
+        String isin = getIsinText();
+        return isWellFormedIsin(isin) ? isin.substring(ISIN_PREFIX_LENGTH, ISIN_LENGTH - 1) : null;
+    }
+
+    /**
+     * Check digit of the ISIN as delivered, whether it is correct or not.
+     * @return 0 to 9, or -1 if the ISIN is blank or malformed
+     */
+    public int getIsinCheckDigit()
+    {
+        String isin = getIsinText();
+        return isWellFormedIsin(isin) ? isin.charAt(ISIN_LENGTH - 1) - '0' : -1;
+    }
+
+    /**
+     * Tells whether the ISIN is well-formed and its check digit is correct.
+     * @return <code>false</code> for a blank, malformed or mistyped ISIN
+     */
+    public boolean hasValidIsin()
+    {
+        String isin = getIsinText();
+        return isWellFormedIsin(isin) && getIsinCheckDigit() == computeIsinCheckDigit(isin);
     }
 
     //
@@ -145,6 +193,8 @@
      * Return the field with the specified ID.
      * If the value of this field has not been initialized, yet,
      * this is done.
+     * The parts of the ISIN have no ID of their own and are available
+     * through their own methods only.
      * @param id number of the field
      * @return <code>XFData</code> object, or <code>null</code> for an unknown ID
      */
@@ -176,4 +226,73 @@
         return sbuf.toString();
     }
 
+    //
+    // ISIN helpers
+    //
+
+    // The ISIN comes from the first MliIsinGrp, its MliIsinListGrp2 entry at mStructIndex,
+    // and that entry's first InstGrpIdCod, so mStructIndex must be a valid index in that
+    // list.
+    private int findIsinOffset(spmInqInstGrpResp resp)
+    {
+        return resp.getMliIsinGrp(0).getMliIsinListGrp2(mStructIndex).getInstGrpIdCod(0).getIsinCodOffset();
+    }
+
+    private int findIsinLength(spmInqInstGrpResp resp)
+    {
+        return resp.getMliIsinGrp(0).getMliIsinListGrp2(mStructIndex).getInstGrpIdCod(0).getIsinCodLength();
+    }
+
+    private String getIsinText()
+    {
+        if (ivIsinTxt == null) {
+            spmInqInstGrpResp resp = (spmInqInstGrpResp)mResponse;
+            byte[] data = resp.getByteArray();
+            int offset = findIsinOffset(resp);
+            int length = findIsinLength(resp);
+            // One character per byte, independent of the platform's default charset.
+            StringBuffer sbuf = new StringBuffer(length);
+            for (int i = 0; i < length; i++) {
+                sbuf.append((char)(data[offset + i] & 0xff));
+            }
+            ivIsinTxt = sbuf.toString().trim();
+        }
+        return ivIsinTxt;
+    }
+
+    private static boolean isWellFormedIsin(String isin)
+    {
+        if (isin.length() != ISIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ISIN_LENGTH; i++) {
+            char c = isin.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if ((!letter && !digit)
+                    || (i < ISIN_PREFIX_LENGTH && !letter)
+                    || (i == ISIN_LENGTH - 1 && !digit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int computeIsinCheckDigit(String isin)
+    {
+        int sum = 0;
+        boolean doubled = true;
+        for (int i = ISIN_LENGTH - 2; i >= 0; i--) {
+            // A letter counts as two digits (A = 10 ... Z = 35), taken from the right.
+            int value = Character.digit(isin.charAt(i), 36);
+            do {
+                int digit = doubled ? 2 * (value % 10) : value % 10;
+                sum += digit / 10 + digit % 10;
+                doubled = !doubled;
+                value /= 10;
+            } while (value > 0);
+        }
+        return (10 - sum % 10) % 10;
+    }
+
 }
